When the intro or finale message is up, each select removes the lines already shown, so a player who pages too fast has no way to read the earlier text again. The panel's left label also says "Next" even on the last page, where select actually closes the message. Players should be able to turn back a page with Up while the message is showing. The last page should be labelled "Close" so it is clear that the next select dismisses the panel. Paging forward and the page size should stay as they are.

Right now the message is a Vector of wrapped lines that is consumed as the player pages. In onKey, select computes maxLines as 50 / font.getHeight() and calls removeElementAt(0) that many times or until the vector is empty. render always draws from index 0 for as long as y + height < 93, starting at y 43. Because lines are thrown away on each page, they cannot be shown again. That is the whole reason a player cannot scroll back. The label logic only checks whether the vector is empty, so every page, including the last, says "Next".

The fix is to keep the lines and track which line the page starts at. I add an int field, messageTop, that holds the first visible line. Select moves it forward by one page. When it reaches or passes messages.size(), the vector is cleared with removeAllElements and messageTop goes back to 0. That keeps the rest of the class unchanged, since render, the label code and onKey all decide "message showing or not" with messages.isEmpty(). The map, march line and cursor logic never notice the difference. Up, which is ignored while a message is showing today, moves messageTop back one page, clamped at 0 with Math.max. CLDC has that, and it needs no import.

Another option is to keep a second vector of removed lines and push them back. That duplicates state and reverses the order awkwardly. An index into an untouched vector is simpler and matches how render already walks the lines with a counter. Mapping "back" to the Back key is out, because Back already leaves the screen through App.app.back(), and that should keep working mid-message. Up is free in this state and reads naturally as "earlier".

The page size is now needed in three places: the select step, the Up step and the label test. So 50 / font.getHeight() moves into a small private static helper, pageLines, placed next to the fields. Its value is unchanged, so a 12 px font still moves 4 lines per select. In render, the loop variable skip becomes line and starts at messageTop rather than 0. The y bound of 93 stays as it is, so at 12 px the panel still draws 43, 55, 67 and 79, which is four lines and matches pageLines. The comments on that loop and on the select branch describe removing lines from the front, so I rewrite them. The class comment says the message is paged away with select, so it gains a mention of Up.

The left label becomes "Next" while messageTop + pageLines() < messages.size(), and "Close" otherwise. That is exactly the condition under which the next select empties the vector. onStart wraps the intro or finale text into messages. I reset messageTop to 0 there before wrapping, so a reused screen instance never starts mid-message.

Take a ten-line message with a 12 px font. Today the pages are lines 0–3, 4–7 and 8–9. Each shows "Next", and after the third select the lines are gone. With the new code, messageTop goes 0, 4, 8, with labels "Next", "Next", "Close". A select at 8 gives 12, which is at least 10, so the message clears. Pressing Up at 8 goes back to 4, and Up at 0 stays at 0. A four-line message shows "Close" right away, because 0 + 4 is not below 4, and one select closes it. That is the same single select as today.

There is one edge case. With a font taller than 50 px, pageLines is 0, and today the while loop removes nothing, so the message can never close. The new code adds 0 and is equally stuck. I leave that as it is, since the render bound would show no lines at such a height anyway, and changing it is a separate matter.

A test should open the campaign with the intro unseen and check that the first page has "Next". It should then press select and Up and check that the first line is drawn again. It should also check that on the last page the label is "Close" and one select leaves the map with its "Select" or no left label. Finally, Back during a message should still leave the screen.

@@ -3,7 +3,8 @@
  * reached by Up, Down, Left and Right (-1 for none). cursor is the highlighted node and selected
  * is a completed node from which a march can start; pressing select calls
  * SoundPlayer.travel(selected, cursor) when selected is completed and cursor is not. An intro or
- * finale message, wrapped into lines, covers the map until it is paged away with select.
+ * finale message, wrapped into lines, covers the map until it is paged through with select; Up
+ * turns back a page, and select on the last page closes it.
  */
 package com.norbetor.imi;
 
@@ -36,6 +37,15 @@
 	protected static final Font font = App.bodyFont;
 	private int selected = 0;
 	private int cursor = 0;
+	/** Index of the first message line on the page being shown. */
+	private int messageTop = 0;
+
+	/**
+	 * Number of message lines one page shows and one select moves past.
+	 */
+	private static final int pageLines() {
+		return 50 / font.getHeight();
+	}
 
 	public final void onStart() {
 		this.background = loadImage("campaign");
@@ -52,6 +62,7 @@
 			SoundPlayer.saveRecord("imicss3");
 		}
 		if (msg != null) {
+			messageTop = 0;
 			wrapText(msg, font, 82, messages);
 		}
 		// Starts the cursor on the highest-numbered node that is not completed and has a completed
@@ -88,19 +99,18 @@
 		if (!messages.isEmpty()) {
 			drawPanel(15, 38, 102, 60, App.panelImage, 5, 0xffffff);
 			int height = font.getHeight();
-			int skip = 0;
-			// Lines are shown from index 0 for as long as they fit above y 93; paging removes
-			// lines from the front.
-			for (int y = 38 + 5;
-				skip < messages.size() && y + height < 93;
-				skip++, y += height)
+			// Lines are shown from messageTop for as long as they fit above y 93; select moves
+			// messageTop forward a page and Up moves it back.
+			for (int y = 38 + 5, line = messageTop;
+				line < messages.size() && y + height < 93;
+				line++, y += height)
 			{
-				drawText(font, (String)messages.elementAt(skip),
+				drawText(font, (String)messages.elementAt(line),
 					0, 25, y, Graphics.TOP | Graphics.LEFT);
 			}
 		}
 		if (!messages.isEmpty()) {
-			drawLeftLabel("Next");
+			drawLeftLabel(messageTop + pageLines() < messages.size() ? "Next" : "Close");
 		} else if (canMarch) {
 			drawLeftLabel("Select");
 		}
@@ -110,12 +120,16 @@
 	protected final void onKey(int key) {
 		if (!messages.isEmpty()) {
 			if (isSelect(key)) {
-				// A page is 50 / font height lines, so a 12 px font removes 4 lines per select.
-				int maxLines = 50 / font.getHeight();
-				while (maxLines > 0 && !messages.isEmpty()) {
-					maxLines--;
-					messages.removeElementAt(0);
+				// A page is 50 / font height lines, so a 12 px font moves 4 lines per select;
+				// select on the last page closes the message.
+				messageTop += pageLines();
+				if (messageTop >= messages.size()) {
+					messages.removeAllElements();
+					messageTop = 0;
 				}
+			} else if (isUp(key)) {
+				// Up turns back one page, stopping at the first line.
+				messageTop = Math.max(0, messageTop - pageLines());
 			} else if (isBack(key)) {
 				App.app.back();
 			}
